The test host only plays half of the system's part. Every intent it hands to the service arrives with startId 1, although Android numbers the starts of a running service 1, 2, 3 and so on. Nothing ever ends the app either: the client activity and the service live past the end of each test and are never destroyed. Their teardown code goes untested, and whatever they leave running can spill into the next test. The host should number starts as Android does, and at the end of every test close the client and then the service, as happens when the app goes away.

Today `startClient` builds the service with `Robolectric.buildService(...).create().get()` and the activity with `buildActivity(...).setup().get()`. In both cases it keeps only the instance and throws the controller away. `deliver` drains the main looper and pulls each started intent with `getNextStartedService()`. It then calls `service.onStartCommand(intent, 0, 1)`, so the third argument is always 1, and the comment above the loop says so. Once a test method returns, nothing touches either object again.

Two gaps follow from this. The first is the constant startId. On a device, each call to `onStartCommand` during one service lifetime gets a larger id than the one before. Any logic in the service that depends on which start it is handling, such as `stopSelf(startId)` or comparing against the latest start, sees a world here that never happens on a device. Take a test that starts a connect and then a disconnect before a single `deliver`. The loop hands over both intents with startId 1 today. It should hand them over as 1 and 2, and an intent delivered on the next `deliver` call should get 3.

The second gap is teardown. `OpenVPNService` and `OpenVPNClient` are never taken through `onDestroy`. The client presumably unbinds in its own teardown, and the service presumably stops whatever worker threads a connect test started. None of that code runs under the tests, and a connect test may leave a worker alive while the next test starts.

For the numbering, I keep a counter in the host next to `service` and pass `++lastStartId` in the loop. `startClient` resets it to 0 when it builds a fresh service, because the numbering belongs to one service instance. I could have derived the id from some count the shadow keeps. But the host is where the intents are handed over, and it is the only place that knows how many it has handed to this instance. So a plain field is the honest source.

For teardown, I keep the two controllers as private fields. I chose private fields over a change in what `startClient` returns, because every caller assigns its result to an `OpenVPNClient` and must keep doing so. `service` stays a protected field filled from `serviceController.get()`, so tests that call `service` directly see exactly what they see today. A JUnit `@After` method in the host then ends the app in the order Android would. The activity goes first through `pause().stop().destroy()`, since that is the normal path out of a resumed activity. Then `deliver()` runs once more, so any intent the client starts while closing, and any work it posts, still reaches the service. Last, `serviceController.destroy()` runs. JUnit runs a subclass's own `@After` methods before the superclass's, so a test's own cleanup still sees a live client and service. I give the method a name specific to the host, `endApp`, so that it does not clash with a likely `tearDown` in a subclass.

One edge case is a test that never calls `startClient`, for example one that only inserts rows with `addProfile`. Both controllers are then null and the method does nothing. Another is a test that has already closed the client itself. Calling `pause()` on an activity that is already destroyed would break the teardown, so I check `isDestroyed()` on the activity first and skip the chain in that case. I do not protect against a test that destroys the service itself. None of the callers do that today, and such a test should probably own its teardown. A test that calls `startClient` twice replaces the controllers, so only the latest pair is ended. That matches what such a test already gets today and is not worth new rules.

Three more things have to change with this. The comment in `deliver` claims startId 1 for each intent and becomes false, so it should say the ids run on from the previous delivery. The header comment describes what the host does for tests, so it should now mention the rising startId and the end-of-test teardown. The imports need `org.junit.After` and the two controller classes from `org.robolectric.android.controller`. The controller classes go between `RuntimeEnvironment` and `shadows.ShadowDialog` in the existing ordering, and `org.junit.After` goes just before `org.junit.runner.RunWith`. Nothing in `press`, `await`, `status`, `spinner` or `addProfile` changes.

As for what the tests rely on, the `status` assertions and spinner counts in connect, profile and update tests are read before the test ends. Teardown running afterwards therefore cannot change them. The numbering does change what the service receives. A test that puts two starts into one `deliver` now exercises the service with ids 1 and 2 rather than 1 and 1, which is the device behaviour the host claims to model. If any check in the existing tests leaned on every id being 1, it would show up now, and the service would be the thing to examine.

To pin this down, one useful test connects, delivers, disconnects and delivers again, then asserts on what the service did for the second start. It should hold both when the two starts land in one `deliver` and when they land in separate calls. Another test should check that a worker started by a connect is no longer running once `endApp` has run. It can call the method directly and then `await` the worker's end.

@@ -1,8 +1,10 @@
 /*
  * Tests extend this host to run the real activities and service without a device. startClient
  * wires a directly built service into bindService, and deliver plays the system's part by feeding
- * each started intent to onStartCommand. Main-looper tasks run only when a test idles the looper,
- * so steps that post work are followed by deliver.
+ * each started intent to onStartCommand with the next startId, as Android numbers them. After each
+ * test the client activity is destroyed and then the service, as when the app goes away.
+ * Main-looper tasks run only when a test idles the looper, so steps that post work are followed
+ * by deliver.
  */
 package net.alrolin.openvpn;
 
@@ -24,10 +26,13 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Robolectric as the app's host: the service built, bound and handed the started intents, as Android would. */
@@ -36,13 +41,20 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected OpenVPNService service;
+    private ServiceController<OpenVPNService> serviceController;
+    private ActivityController<OpenVPNClient> clientController;
+    // Android numbers the starts of one running service 1, 2, 3 and so on.
+    private int lastStartId;
 
     protected OpenVPNClient startClient() {
-        service = Robolectric.buildService(OpenVPNService.class).create().get();
+        serviceController = Robolectric.buildService(OpenVPNService.class).create();
+        service = serviceController.get();
+        lastStartId = 0;
         // Registers this instance's binder, so the client's bindService connects to the same
         // service the tests call.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), service.onBind(null));
-        OpenVPNClient client = Robolectric.buildActivity(OpenVPNClient.class).setup().get();
+        clientController = Robolectric.buildActivity(OpenVPNClient.class).setup();
+        OpenVPNClient client = clientController.get();
         // Runs the posted onServiceConnected, which fills the spinner.
         deliver();
         return client;
@@ -64,9 +76,10 @@
     /** Runs the main thread's queue, hands the started intents to the service, and runs the queue again. */
     protected void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Intents are handed over in the order they were started, each with startId 1.
+        // Intents are handed over in the order they were started, each with the next startId,
+        // counting on from the previous deliver for the same service.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, ++lastStartId);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,4 +100,22 @@
         new ProfileDbHelper(app).getWritableDatabase().execSQL("INSERT INTO ProfileItem(name, base, is_use) VALUES(?, ?, ?)",
                 new Object[]{name, Base64.encode(name.getBytes(), Base64.NO_WRAP), isUse});
     }
+
+    /** Ends the test as the system ends the app: the client activity goes first, then the service it was bound to. */
+    @After
+    public void endApp() {
+        if (clientController != null) {
+            // A test that already closed the client leaves nothing to destroy.
+            if (!clientController.get().isDestroyed()) {
+                clientController.pause().stop().destroy();
+            }
+            clientController = null;
+        }
+        if (serviceController != null) {
+            // Intents the client started while closing still reach the service before it goes.
+            deliver();
+            serviceController.destroy();
+            serviceController = null;
+        }
+    }
 }
